Reloading tutorials empties the registry first and refills it one file at a time, so anything that reads it meanwhile can get an empty or partial list, or fail during iteration. Tutorials that share an order value also come back in no fixed sequence, and when two files declare the same id, which one survives is left to chance. A reload should become visible all at once, with the previous tutorials served until then. Ties in order should be settled by id, and a shared id should always resolve to the file whose location sorts last.

The present code keeps one static `HashMap`, `ALL`, and works on it in place. `apply` calls `ALL.clear()` and then puts each parsed tutorial into the same map as it goes through the files. Both read methods go straight to that map: `sorted()` streams its values and `get` looks up a key. So the state that readers see during a reload is the loader's half-finished work.

That matters because the readers are probably not all on the thread that reloads. The field guide tab loops over `sorted()` to build its headers, which is client screen code, while the listener is registered through `AddReloadListenerEvent`, which belongs to the server side. In single player both live in one process and share this static field. `PlayerDataHandler` also walks `sorted()` to unlock every tutorial for a player, so a short list there probably means missing unlocks, which is worse than a screen that looks wrong for a moment. I infer the threading rather than prove it, but nothing in these lines protects a reader if it holds.

Take a registry that already holds `getting_started`. Under the present lines, a call to `get("getting_started")` that lands between the clear and the matching put returns null, and `sorted()` at the same point returns a list without it. If a put lands while the stream is traversing the values, the `HashMap` may throw a `ConcurrentModificationException`. Under the new lines both calls answer from the previous load until the new one is complete, and from the new one afterwards.

The two ordering problems have a related cause: hash iteration decides something that callers can observe. The comparator looks only at `order`, so two tutorials with order 10 and the ids `taming` and `digivolution` come out in whichever sequence the map yields them. With id as the second key, `digivolution` always precedes `taming`. Ids are the map's keys and therefore unique, so the comparison never ends in a tie and no third key is needed.

Duplicate ids depend on the order in which files are visited. Suppose `digimobs:basics` and `digimobs:extra` both declare the id `getting_started`, with the titles Basics and Extra. Today the later put wins, and later means whatever the supplied map's `forEach` happens to do, since its type promises no order. Copying that map into a `TreeMap` makes the visit follow the natural order of `ResourceLocation`, so `digimobs:extra` wins on every load. I keep the rule that the later file replaces the earlier one and only make "later" well defined. Rejecting duplicates would be a stricter policy that nobody needs for this purpose.

For publishing, I considered a `ConcurrentHashMap` and locking. A concurrent map would prevent the iteration failure but still expose the gap between clearing and refilling. Locking would close the gap, but it would make the screen wait for a whole load and put synchronization into every reader. Building a local map and assigning the result once is simpler. I put the lookup map and the sorted list together in a small private record, `Catalog`, held in a volatile field, so both views always come from the same load and a reader on another thread sees a fully built object.

The map inside the record stays a plain `HashMap` that nothing writes to after publication. I avoid `Map.copyOf` on purpose: its `get` throws on a null key, whereas the current lookup simply returns null, and there is no reason to alter that. The initial catalog wraps an empty map, so before any load `get` still returns null and `sorted()` still returns an empty list. The list comes from `toList()` as before, so it remains unmodifiable and can safely be handed to several callers.

Error handling keeps its shape. The catch stays inside the loop, so a file that fails to parse prints its stack trace and is left out while the others load. Removed files still disappear, because the local map starts empty. One limit remains: a caller that makes two separate calls around the moment of publication can get answers from two loads. A single loop over one returned list, which is what the tab does, is consistent throughout.

A test should feed the listener two tutorials with equal order and assert id order, then two locations with one id and assert that the last location's title is returned. It should also hold a list from `sorted()` across a second load and check that it is unchanged while a fresh call shows the new content. `ShippedDataTest` expects `getting_started` at index 0; that holds as long as no shipped tutorial ties with it on order and has a smaller id, which still has to be checked against the data files.

@@ -1,7 +1,7 @@
 /*
  * Loads tutorial definitions from JSON files in the "tutorials" resource directory into a static
- * map keyed by tutorial id. Each reload replaces the whole map, and the map is served either
- * sorted by order or looked up by id.
+ * catalog. Each reload builds a new catalog and publishes it in one step, and the catalog is
+ * served either sorted by order and id or looked up by id.
  */
 package mod.cyan.digimobs.client.gui.fieldguide;
 
@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -25,15 +26,31 @@
     public record Step(String id, String title, String body) {}
     public record Tutorial(String id, String title, int order, List<Step> steps) {}
 
-    private static final Map<String, Tutorial> ALL = new HashMap<>();
+    /**
+     * The complete result of one load. Neither part is modified once the catalog is published.
+     */
+    private record Catalog(Map<String, Tutorial> byId, List<Tutorial> ordered) {
+        static Catalog of(Map<String, Tutorial> byId) {
+            // Ids are unique within the map, so comparing them settles every tie in order.
+            return new Catalog(byId, byId.values().stream()
+                    .sorted(Comparator.comparingInt(Tutorial::order).thenComparing(Tutorial::id))
+                    .toList());
+        }
+    }
+
+    // Volatile because a reload may run on a different thread than the readers.
+    private static volatile Catalog current = Catalog.of(new HashMap<>());
 
     public static void onReload(AddReloadListenerEvent e) {
         e.addListener(new SimpleJsonResourceReloadListener(new GsonBuilder().create(), "tutorials") {
             protected void apply(Map<ResourceLocation, JsonElement> map, ResourceManager rm, ProfilerFiller prof) {
-                // Clearing before parsing drops tutorials whose files have been removed since the
-                // last load.
-                ALL.clear();
-                map.forEach((loc, je) -> {
+                // Tutorials are collected aside, so readers keep the previous catalog until every
+                // file has been read. Starting empty drops tutorials whose files have been removed
+                // since the last load.
+                final Map<String, Tutorial> loaded = new HashMap<>();
+                // The sorted copy visits files in location order, which makes the outcome for
+                // duplicate ids the same on every load.
+                new TreeMap<>(map).forEach((loc, je) -> {
                     try {
                         JsonObject o = je.getAsJsonObject();
                         final String id = o.get("id").getAsString();
@@ -47,13 +64,14 @@
                             steps.add(new Step(s.get("id").getAsString(), s.get("title").getAsString(), s.get("body").getAsString()));
                         });
                         // The put runs only after every step has parsed, so a file with a missing
-                        // or mistyped field is skipped entirely. A later file with the same id
-                        // replaces an earlier one.
-                        ALL.put(id, new Tutorial(id, title, order, steps));
+                        // or mistyped field is skipped entirely. Of several files with the same
+                        // id, the one whose location sorts last wins.
+                        loaded.put(id, new Tutorial(id, title, order, steps));
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 });
+                current = Catalog.of(loaded);
             }
 
             @Override
@@ -66,12 +84,12 @@
     }
 
     public static List<Tutorial> sorted() {
-        // Sorts ascending by order; ties follow the HashMap's iteration order, which is
-        // unspecified. The list comes from toList and cannot be modified.
-        return ALL.values().stream().sorted(Comparator.comparingInt(Tutorial::order)).toList();
+        // Ascending by order, ties by id. The list belongs to one load and cannot be modified, so
+        // a caller may go on iterating it while a reload publishes the next one.
+        return current.ordered();
     }
     /**
      * Returns null for an unknown id.
      */
-    public static Tutorial get(String id) { return ALL.get(id); }
+    public static Tutorial get(String id) { return current.byId().get(id); }
 }
